A received-message row is always inflated with no parent, so the attributes on the root of the receiver layout are dropped. The row's size then depends on whatever the container applies when it is added. Code that builds rows for a known container, such as an adapter's getView, has no way to get a row whose root layout attributes are honoured.

It should be possible to build a received-message row for a given container, so the root gets proper layout parameters for that container. The row must still not be attached to it. Existing callers must keep getting exactly the row they get today.

Today the constructor inflates `R.layout.chat_message_receiver_record` with `inflate(layout, null)`. The comment above that call already admits the cost. With no parent, the inflater has no `generateLayoutParams(attrs)` to call, so the root's layout attributes are read and then thrown away. `rootView` comes back with no layout parameters at all. When the caller later adds it to a container, that container makes up defaults of its own. Whatever width, height or other root layout attribute the layout file declares never reaches the row.

The adapter that builds these rows probably does so inside a getView that already has the parent in hand. It simply has no way to pass it in, because the only constructor takes four arguments. So the gap is in this class, not in the caller.

I want a second constructor that also takes a `ViewGroup parent` and inflates against it. The four-argument constructor must keep its exact behaviour, because the adapter calls it as it stands, and the activity test checks that the rows it finds are instances of this class. So the old signature stays and delegates with `this(context, activity, chatItem, buddy, null)`. All the real work moves into the five-argument constructor. Since `this(...)` has to be the first statement, the delegating constructor holds nothing else. The `super(...)` call, the view lookups, the starting visibility and the `bindListeners()` / `bind(chatItem)` order all stay in the one body. The file's header comment calls that order mandatory, so keeping a single body keeps it intact.

The inflation itself moves into a small private static helper, `inflateRoot(activity, parent)`. With a null parent it makes the same two-argument call as today, so the four-argument path gives the same view as before. With a parent it calls `inflate(layout, parent, false)`. The third argument must be false. With true, the inflater would add the row to the parent and return the parent instead of the row's root. The `(RelativeLayout)` cast would then be wrong or meaningless, and an adapter that adds the returned view itself would attach it a second time. The comment moves into the helper, next to the null branch it describes. The header comment changes only to say that the container is used when the caller names one.

I considered a simpler alternative: keep inflating without a parent and then give `rootView` fixed default parameters. That would silently change the result for the existing four-argument callers. It would also still ignore what the layout file declares, so it only moves the guesswork. Passing the real container is the only way the container's own `generateLayoutParams` gets to read the root attributes.

Take an example. Suppose the root of the receiver layout declares a `wrap_content` width, and the row goes into a vertical LinearLayout. Under the current lines, `rootView.getLayoutParams()` is null right after construction. Once added, the LinearLayout fills in its own defaults and the declared width is lost. Under the new lines, building with that LinearLayout as `parent` gives a `rootView` that already holds `LinearLayout.LayoutParams` built from the root attributes, so the declared width is kept. `rootView.getParent()` is still null, because nothing was attached. With the four-argument constructor, both checks give the same answers as they do now.

Some edge cases need care. A parent of a different kind, for instance a ListView, yields that container's own parameter class. That is exactly what it expects when the adapter returns the row, and parameters that class does not support are ignored just as they would be later anyway. None of the view ids, visibilities or binding calls change, so the media, audio and sticker handling stay as they are. The only new import is `android.view.ViewGroup`.

A test should build one row with a vertical LinearLayout as parent and check three things: the layout parameters are a `LinearLayout.LayoutParams`, the parent still has no children, and `rootView.getParent()` is null. A second row built with the four-argument constructor should still report null layout parameters. The existing activity test should keep passing unchanged, since the adapter path does not move. Switching the adapter over to the new constructor is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Builds the row for a received message. It inflates the receiver layout, looks up the view fields
+ * Builds the row for a received message. It inflates the receiver layout, against the container
+ * the row will be shown in when the caller names one, looks up the view fields
  * ChatItemView uses by their ids and sets their starting visibility, then wires listeners and
  * fills the row. That order is required, because bindListeners() and bind() use the view fields
  * without null checks.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,15 +24,27 @@
 
 public final class ChatReceiverItem extends com.me.xapp.gui.ChatItemView {
 
+    /**
+     * Builds the row without knowing its container. The root layout attributes of the receiver
+     * layout are dropped, and the container decides the row's size when rootView is added to it.
+     */
     public ChatReceiverItem(Context context, Activity activity,
             ChatItem chatItem, Contact2 buddy) {
+        this(context, activity, chatItem, buddy, null);
+    }
+
+    /**
+     * Builds the row for the container it will be shown in, so the root layout attributes of the
+     * receiver layout become layout parameters of that container's kind. The row is not attached
+     * to parent; the caller still adds or returns rootView itself. A null parent gives the same
+     * row as the four-argument constructor.
+     */
+    public ChatReceiverItem(Context context, Activity activity,
+            ChatItem chatItem, Contact2 buddy, ViewGroup parent) {
 
         super(context, activity, chatItem, buddy);
 
-        // The layout is inflated without a parent, so its root layout parameters are not applied
-        // until the caller adds rootView to a container.
-        rootView = (RelativeLayout) activity.getLayoutInflater().inflate(
-                R.layout.chat_message_receiver_record, null);
+        rootView = inflateRoot(activity, parent);
 
         itemLayout = (RelativeLayout) rootView.findViewById(R.id.linear_chat_item);
         messageText = (EmojiconTextView) rootView.findViewById(R.id.msg_receiver_to_chat);
@@ -64,4 +78,17 @@
         bind(chatItem);
 
     }
+
+    private static RelativeLayout inflateRoot(Activity activity, ViewGroup parent) {
+        if (parent == null) {
+            // Without a parent the root layout parameters are not applied until the caller adds
+            // rootView to a container.
+            return (RelativeLayout) activity.getLayoutInflater().inflate(
+                    R.layout.chat_message_receiver_record, null);
+        }
+        // attachToRoot stays false: the returned view must be the row's own root, and the caller
+        // adds it to the container itself.
+        return (RelativeLayout) activity.getLayoutInflater().inflate(
+                R.layout.chat_message_receiver_record, parent, false);
+    }
 }
